The crash-reporter tests take whatever activity intent the crash handler left on the application and build the reporter from it without checking it. If the handler started nothing, or started the wrong screen, or left out the new-task flag a start from the application context needs on a device, the tests fail confusingly or still pass. The tests should pin down the intent itself. The Error case should also confirm the process is asked to end.

Both crash tests pass the handler a throwable. They then read the next started activity from the application's shadow and pass it straight to Robolectric.buildActivity. Nothing checks that intent. If the handler started no activity, getNextStartedActivity returns null. buildActivity then makes its own default intent, and the reporter goes down the empty path the third test covers: it finishes at once. The test then fails on a missing view or an odd trace, far from the real cause. Worse, the intent's flags are never looked at. The comment says the reporter is started from the application context. On a real device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused, and Robolectric does not enforce that. So a handler that forgot the flag would pass every test here and still show nothing after a real crash.

There is a second gap. The first test asserts ShadowProcess.wasKilled(Process.myPid()), but the StackOverflowError test does not. Errors probably go through a branch of the handler that wraps them in another throwable, as the comment about the "Caused by:" line suggests. That branch could skip the kill, and nothing would notice.

I want the intent checks in one place, because both crash tests read the same intent the same way. A small private helper fetches the next started activity. It asserts the intent is not null, that it has a component naming ExceptionReporterActivity, and that FLAG_ACTIVITY_NEW_TASK is set, then returns it. Repeating those assertions inline in each test would only invite the two copies to drift. I compare the component's class name, not the whole ComponentName, so the check does not depend on which package the test application reports. The null check needs assertNotNull, which means one new static import beside the existing ones. The second test gains the same kill assertion the first one has. ShadowProcess state is reset between tests, so the assertion really refers to this test's call. The third test builds its own plain intent and does not touch the handler, so it stays as it is.

Take a handler that starts no activity. Today the first test gets intent == null, builds a reporter that finishes itself, and probably fails on findViewById returning null or on the startsWith check. With the helper it fails at once with "the handler started no activity". Now take a handler that starts the right activity with flags 0. Today both tests pass. With the helper, (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false, and both tests fail on that assertion.

None of the existing checks loosen. The trace, cause line, frame name and clipboard equality stay exactly as they are. The helper only adds checks before the reporter is built. I also have to adjust the comment above the intent lookup in the first test, since the lookup now happens inside the helper.

@@ -8,6 +8,7 @@
 package com.dramerio.redrawkeyboard.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
         // the process to end without ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The handler started the reporter from the application context, so the intent is found
-        // there rather than on an activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // there rather than on an activity; the helper also checks how it was started.
+        Intent intent = takeReporterIntent();
         ExceptionReporterActivity activity =
                 Robolectric.buildActivity(ExceptionReporterActivity.class, intent).setup().get();
 
@@ -64,7 +65,9 @@
     public void anUncaughtErrorShowsItsTraceWithItsCause() {
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new StackOverflowError("deep"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An Error must end the process just as an exception does.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent intent = takeReporterIntent();
         ExceptionReporterActivity activity =
                 Robolectric.buildActivity(ExceptionReporterActivity.class, intent).setup().get();
 
@@ -75,6 +78,21 @@
         assertTrue(trace, trace.contains("at " + getClass().getName() + ".anUncaughtErrorShowsItsTraceWithItsCause"));
     }
 
+    /** Takes the activity the crash handler started and checks it is the reporter, started as a new task. */
+    private static Intent takeReporterIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started activity, buildActivity would make its own empty intent and the
+        // reporter would just close, hiding the real failure behind a missing view.
+        assertNotNull("the handler started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(ExceptionReporterActivity.class.getName(), intent.getComponent().getClassName());
+        // A start from a non-activity context needs a new task or the platform refuses it;
+        // Robolectric does not enforce this, so the test does.
+        assertTrue("the reporter was not started as a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
     @Test
     public void withoutAnExceptionItClosesAtOnce() {
         // A plain intent carries nothing from the handler, which is the empty case the reporter
